Tapping a tab title that has no page of its own misbehaves silently. If the pager has fewer pages than there are titles, the tap opens the last page, which belongs to another tab. If the pager has no adapter or no pages, nothing happens and nothing says why. Such a tap should leave the pager where it is, and logcat should get a warning naming the tab and the cause, so a wrong setup is easy to find.

Each tab's click listener runs `viewPager.currentItem = index`, and the comment above it promises that a tap always selects the matching page. That only holds when the adapter has a page at that index. `ViewPager` does not reject an index past its end: it clamps it to the last page, and it ignores the call altogether when there is no adapter or the adapter is empty. So a mismatch between titles and pages shows up either as the wrong page opening or as a dead tab, with no hint of the cause.

Take three titles and an adapter with two pages, with the pager on page 0. A tap on the third title sets `currentItem` to 2, `ViewPager` clamps that to 1, and the user lands on the second tab's page. With the new check, index 2 is not below the count of 2, so the pager stays on page 0 and the log says that the tap on tab 2, with its title, was ignored because the adapter has 2 pages for 3 tabs. A tap on the second title has index 1, passes the check and moves the pager exactly as it does now.

I considered having `setViewPager` throw when the two counts differ. That is too strict, because a screen may bind the titles first and set or fill the adapter later, which is a legitimate order. At the moment of the tap the question has a definite answer, so the check belongs there, reading the adapter's count each time. A screen whose pages arrive late then works as soon as they are present. A warning rather than an exception also fits, since a crash on a tap would be worse for the user than a tab that does not respond.

The missing adapter gets its own reason, because reporting it as zero pages would send the reader looking for missing data instead of a missing assignment. An adapter that exists but is empty falls under the count check and reports 0 pages. In both cases the pager does not move today either, so only the warning is new there. The title goes into the message because an index alone does not tell which tab row is affected when several screens use this view. A null title is displayed as empty text, so it appears as an empty pair of quotes. I pass the text from the tapped view instead of looking it up in `tabs`, so a click delivered just after the tabs are rebuilt cannot index past a shorter list.

The comment on the listener has to change too, since a tap may now select no page. A test should use three titles over two pages and check that tapping the third leaves `currentItem` at 0, while tapping the second gives 1. It should also tap with no adapter, then set an adapter that has enough pages and check that the same tab now opens its page.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -89,8 +90,9 @@
                 text = title ?: ""
                 gravity = Gravity.CENTER
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                // Captures the tab's index, so a tap always selects the matching page.
-                setOnClickListener { viewPager.currentItem = index }
+                // Captures the tab's index, so a tap selects the matching page or, if there is
+                // none, no page at all.
+                setOnClickListener { openPage(viewPager, index, text) }
             }
             // Zero width with weight 1 gives every tab an equal share of the row.
             addView(tab, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
@@ -102,6 +104,27 @@
         viewPager.addOnPageChangeListener(pageListener)
         updateTitleColors()
         invalidate()
+    }
+
+    /**
+     * Moves [pager] to the page of the tapped tab.
+     *
+     * ViewPager clamps an index past its last page, so a tab without a page would open the page of
+     * another tab. Such a tap leaves the pager where it is and logs the reason instead.
+     */
+    private fun openPage(pager: ViewPager, index: Int, title: CharSequence) {
+        // Read at every tap, because the adapter may be set or filled after the tabs are built.
+        val adapter = pager.adapter
+        val problem = when {
+            adapter == null -> "the ViewPager has no adapter"
+            index >= adapter.count -> "the adapter has ${adapter.count} pages for ${tabs.size} tabs"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w("SmoothTabLayout", "Tap on tab $index \"$title\" ignored: $problem")
+            return
+        }
+        pager.currentItem = index
     }
 
     /** 标题颜色: [normal] for the other tabs, [selected] for the current one and the bar. */
